The sort popup on the device list gives no sign of which order is active, and each order runs in one direction only, so getting the last devices to the top means scrolling. The choice is also lost whenever the screen is recreated, for example on rotation.

The popup should tick the current order. Picking the active order again should flip its direction, with an arrow beside the label showing which way it runs. The default order keeps the sequence the devices arrive in and never flips. Order and direction should both survive recreation of the screen.

The popup adds four plain items with ids 1 to 4, and its click listener copies the picked id into sortMode and calls refreshDeviceList. Nothing reads sortMode back when the popup is built, so the menu looks the same whichever order is active. Picking the active item again assigns the value that is already there and rebuilds the same order, which makes that tap free to carry a meaning of its own.

The other gap is lifetime. sortMode is a field of the activity that starts at 1, and a recreated activity is a new object, so someone who chose the type order, mode 4, and then rotates the device is back at mode 1. That becomes more annoying once there is a direction to lose as well, so I treat the order, its direction and their survival as one feature.

For the gesture I prefer picking the active item again over adding separate descending entries. Extra entries would need new translated labels and new ids, while the comment on sortMode ties its values to the existing item ids. A second pick leaves those four ids and their meaning alone. The tick and the arrow are what make the gesture discoverable, and an arrow character needs no translation.

The obvious way to store the direction is a boolean, but sortMode is a public @JvmField and CallbackDispatcher calls refreshDeviceList on this activity from outside. If such code also assigns sortMode, which is possible and would have to be checked, a leftover boolean would turn the newly assigned order backwards. So I remember which mode is reversed, in reversedSortMode, and treat the list as reversed only when sortMode equals it. Assigning a different mode from outside then gives the forward order.

That field needs a value for "nothing is reversed", and mode 1 serves well because the default order is never meant to flip. isSortReversed therefore requires that sortMode is not SORT_DEFAULT and that it equals reversedSortMode. The documentation of refreshDeviceList promises that mode 1 and unknown modes keep the emitted order, and this holds: 1 is excluded by the first condition, and an unknown mode such as 0 does not match the initial 1. A plain 0 as the marker would have broken that case.

Take sortMode 4 with a sorted result of A, B, C. At present picking item 4 again sets 4 once more and the adapter receives A, B, C. With the new code the first repeat finds the mode equal and not reversed, so reversedSortMode becomes 4 and the adapter receives C, B, A. The next repeat finds it reversed, puts reversedSortMode back to 1, and A, B, C returns. Moving from a reversed 4 to 2 also stores 1, so a freshly chosen order always begins forwards.

I reverse the finished list in one spot, just before it goes to the adapter, rather than giving each sort branch a backwards variant. One consequence is that devices comparing as equal swap places too: if A and B tie, forwards shows A, B and backwards shows B, A. I accept that, because a true mirror is easy to predict and a second flip restores the earlier sequence exactly. reversed() returns a new list, so the emitted list is not disturbed even when a branch hands it over directly.

In the popup the group has to be made checkable and exclusive before the current item is ticked, since the tick relies on the item being checkable. The lookup uses a safe call, so a sortMode outside 1 to 4 simply leaves nothing ticked. The labels go through sortLabel, which adds an up arrow for the forward direction and a down arrow for the reversed one, only on the active item and never on the default. With mode 1 active the labels therefore read as they do now, and the tick is the only visible difference.

For recreation I use the instance state instead of preferences: the need is to survive a rotation, and a stored preference would also change the order in which a freshly opened screen starts. onRestoreInstanceState runs after onStart, so a list may already have been delivered and displayed in default order by then. That is why it calls refreshDeviceList after reading both values. If no list has arrived yet, that call should probably do nothing, and the first delivery then uses the restored fields.

A test should pick the type order twice and expect the exact mirror of the first result, then a third time and expect the first result back. It should pick the default twice and see the emitted order both times. It should also switch from a reversed order to another and expect the forward direction, and recreate the activity while reversed, checking that the order, the tick and the down arrow all return.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -64,7 +65,11 @@
     Hilt_DeviceListActivity(),
     StatusListener {
 
-    companion object
+    companion object {
+        private const val SORT_DEFAULT = 1
+        private const val STATE_SORT_MODE = "sortMode"
+        private const val STATE_REVERSED_SORT_MODE = "reversedSortMode"
+    }
 
     private val mViewBinding: ActivityDeviceListBinding by ActivityViewBinding(
         ActivityDeviceListBinding::class.java,
@@ -127,11 +132,19 @@
     }
 
     // Matches the item ids of the sort popup menu
-    @JvmField var sortMode = 1
+    @JvmField var sortMode = SORT_DEFAULT
+
+    /**
+     * The mode that is shown backwards. The default order is never reversed, so SORT_DEFAULT here
+     * means that no mode is.
+     */
+    private var reversedSortMode = SORT_DEFAULT
+    private val isSortReversed: Boolean
+        get() = sortMode != SORT_DEFAULT && sortMode == reversedSortMode
 
     /**
      * Builds the displayed order from mDeviceList without changing it; mode 1 and any unknown mode
-     * keep the emitted order.
+     * keep the emitted order, and the mode in reversedSortMode is shown backwards.
      */
     @Suppress("UNCHECKED_CAST")
     @SuppressLint("NotifyDataSetChanged")
@@ -166,8 +179,10 @@
                 mDeviceList
             }
         }
+        // An exact mirror of the sorted list, so devices that compare equal swap places too.
+        val ordered = if (isSortReversed) list.reversed() else list
         // Replaces the whole list and redraws every row, so each sort change rebinds all items.
-        mAdapter.items = list
+        mAdapter.items = ordered
         mAdapter.notifyDataSetChanged()
     }
 
@@ -177,6 +192,39 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.device_list_menu, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Picking the active mode again flips its direction; any other pick starts forwards.
+     */
+    private fun onSortPicked(mode: Int) {
+        reversedSortMode = if (mode == sortMode && !isSortReversed) mode else SORT_DEFAULT
+        sortMode = mode
+        refreshDeviceList()
+    }
+
+    // Only the active mode carries an arrow, and the default order has no direction to show.
+    private fun sortLabel(mode: Int, title: Int): String {
+        val label = getString(title)
+        return when {
+            mode != sortMode || mode == SORT_DEFAULT -> label
+            isSortReversed -> "$label ↓"
+            else -> "$label ↑"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_MODE, sortMode)
+        outState.putInt(STATE_REVERSED_SORT_MODE, reversedSortMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT)
+        reversedSortMode = savedInstanceState.getInt(STATE_REVERSED_SORT_MODE, SORT_DEFAULT)
+        // A list may already have been shown in the default order by now.
+        refreshDeviceList()
     }
 
     override fun onDestroy() {
@@ -248,13 +296,15 @@
                     mViewBinding.toolbar.toolbar,
                     Gravity.END or Gravity.BOTTOM
                 ).apply {
-                    menu.add(0, 1, 0, getString(R.string.sort_default))
-                    menu.add(0, 2, 0, getString(R.string.sort_name))
-                    menu.add(0, 3, 0, getString(R.string.sort_area))
-                    menu.add(0, 4, 0, getString(R.string.sort_type))
+                    menu.add(0, 1, 0, sortLabel(1, R.string.sort_default))
+                    menu.add(0, 2, 0, sortLabel(2, R.string.sort_name))
+                    menu.add(0, 3, 0, sortLabel(3, R.string.sort_area))
+                    menu.add(0, 4, 0, sortLabel(4, R.string.sort_type))
+                    // The group must be checkable before the active mode can be ticked.
+                    menu.setGroupCheckable(0, true, true)
+                    menu.findItem(sortMode)?.isChecked = true
                     setOnMenuItemClickListener {
-                        sortMode = it.itemId
-                        refreshDeviceList()
+                        onSortPicked(it.itemId)
                         return@setOnMenuItemClickListener true
                     }
                     show()
